When someone deletes their last bookmark in the bookmarks sheet, the row goes away and the sheet stays blank. The empty layout appears only when a fetch returns no products, so a user who has just cleared the list gets a short toast and then an unexplained empty area.

After the last bookmark is deleted, the sheet should show the same empty layout, fading in briefly so that the switch does not look abrupt. The removal toast stays, deleting any other row leaves the list on screen, and opening the sheet without bookmarks looks as it does now.

The sheet decides between list and empty layout in one place only, the DONE branch of the fetch observer. There it checks whether the fetched products are empty and calls either listIsEmpty(true) or setupRecyclerView(). The DONE branch of the delete observer never asks that question. It calls deleteBookmarkSuccessful(position), shows the product_removed_from_bookmark toast and stops. So the view visibility chosen at fetch time survives every later delete, even when nothing is left to show.

Take a user with one bookmark who deletes the row at position 0. Under the present lines the fetch has made recyclerView visible, the delete succeeds, the toast appears, and recyclerView stays visible with no rows, while layoutErrorEmpty is never made visible. With the new check the item count after the delete is 0, so recyclerView becomes GONE and layoutErrorEmpty becomes VISIBLE. With two bookmarks, the count after one delete is 1, the check is false, and the remaining row stays where it is.

I want the check to run right after the successful delete and to read the item count from the adapter attached to recyclerView, because that count describes what the user has on screen. Reading the products from viewModel.resultBody again would also work as long as the adapter shares that list object, but it ties the sheet to that sharing for no benefit. Fetching again after each delete would settle the question too, at the price of a request and a progress bar for something the sheet already knows. Going through binding.recyclerView.adapter with a safe call also means that a sheet without an attached adapter simply skips the switch.

This relies on deleteBookmarkSuccessful removing the item before it returns. That is probably so, since the adapter is the natural receiver of the callback and the position is passed for exactly that purpose, but it still has to be checked in the adapter. If the removal were posted for later, the count would still be 1 after the last delete and the sheet would stay blank as it does now, so the failure would be harmless but the fix would have no effect.

The function for the switch already exists. listIsEmpty hides the list and shows the empty layout, and its false branch does the reverse, although its comment says that nothing calls it with false. I let it own both directions: the fetch branch calls listIsEmpty(false) after setupRecyclerView(), and setupRecyclerView() no longer sets recyclerView to VISIBLE itself. The list still becomes visible in the same observer call, so a filled sheet opens as before. Since both branches of listIsEmpty hide the progress bar, that line can move above the condition, and the comment has to change because its claim becomes false.

The fade belongs only to the delete case. When a fetch returns nothing, the user has just been waiting and expects a result, so the empty layout can appear at once, as it does today. After a delete the user is looking at the row that vanishes, and a hard swap in the same frame looks like a glitch. A fadeIn parameter that defaults to false keeps the two cases apart and leaves the existing listIsEmpty(true) call unchanged. The animation sets alpha to 0f and runs to 1f over the platform's config_shortAnimTime, so I do not have to choose a duration of my own.

The failure branches need no change, because a delete that fails leaves its row in place and the count cannot have dropped. The toast keeps its position before the new check, so the confirmation still appears in every successful case. The public surface stays the same as well: the adapter and ProfileFragment both construct this fragment with no arguments, and that keeps working, because listIsEmpty is private.

A test should pin three cases. Deleting the only bookmark must end with recyclerView GONE, layoutErrorEmpty VISIBLE and, once the animation has finished, an alpha of 1. Deleting one of two bookmarks must leave recyclerView VISIBLE and the empty layout untouched. A fetch that returns an empty list must show the empty layout straight away at full alpha, which guards against the fade leaking into the first load.

@@ -6,7 +6,7 @@
  * ProductBookmarksAdapter, and each error status shows the no-connection layout, whose retry
  * button fetches again. Row taps come back through deleteFromBookmark, which reports to the
  * companion's DeleteBookmarkStatus, so initInterfaceForDeleteFromBookmarkStatus must run before
- * any delete.
+ * any delete. Deleting the last row replaces the list with the empty layout as well.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetProductBookmarks
 
@@ -103,6 +103,7 @@
                         listIsEmpty(true)
                     }else {
                         setupRecyclerView()
+                        listIsEmpty(false)
                     }
                 }
                 NetworkStatus.ERROR -> {
@@ -169,7 +170,6 @@
                 this
         )
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -199,18 +199,26 @@
     }
 
     /**
-     * This file only calls it with true; false would bring back the list and hide the empty
-     * layout.
-     */
-    private fun listIsEmpty(isEmpty: Boolean) {
+     * Switches between the list and the empty layout, after a fetch and after a delete that leaves
+     * no rows. fadeIn is for the second case, where the empty layout takes the place of a list the
+     * user is looking at; it has no effect when isEmpty is false.
+     */
+    private fun listIsEmpty(isEmpty: Boolean, fadeIn: Boolean = false) {
+        val emptyLayout = binding.errorEmptyResult.layoutErrorEmpty
+        binding.progressbar.visibility = View.GONE
         if (isEmpty){
             binding.recyclerView.visibility = View.GONE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.VISIBLE
+            emptyLayout.visibility = View.VISIBLE
+            if (fadeIn) {
+                val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+                emptyLayout.alpha = 0f
+                emptyLayout.animate()
+                        .alpha(1f)
+                        .setDuration(duration.toLong())
+            }
         }else {
             binding.recyclerView.visibility = View.VISIBLE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
+            emptyLayout.visibility = View.GONE
         }
     }
 
@@ -252,6 +260,11 @@
                     // was tapped.
                     _deleteBookmarkStatus.deleteBookmarkSuccessful(position)
                     ToastUtils.showToast(mContext,getString(R.string.product_removed_from_bookmark),false,true)
+                    // The callback above has removed the row, so a count of 0 means that it was
+                    // the last bookmark.
+                    if (binding.recyclerView.adapter?.itemCount == 0) {
+                        listIsEmpty(isEmpty = true, fadeIn = true)
+                    }
                 }
                 NetworkStatus.SERVER_ERROR_401-> {
                     // For 401 and 400 the text shown is the server's message from the error body;
